In AdapterPopup, onBindViewHolder spells out the same row-filling steps more than once. The two-line row and the big-label row use the same steps and differ only in which views they write to. Both popup header rows repeat the wiring of the close icon. A later fix to one copy can easily miss its twin, and the rows would drift apart.

Please make each of these behaviours live in one place. Every row must show the same text as today, and a tap on either header's close icon must reach the listener exactly as it does now.

The bind code has two pairs of near-copies. The DetailTwoLineViewHolder branch and the DetailTextLabelBigViewHolder branch each declare title and subTitle as empty strings, overwrite them from label and text inside items[position].apply, and then write WordingUtil.getWording(title) to one text view and the raw subTitle to another. The only real difference is the pair of ids: tvTitleSuggest and tvContentSuggest in one branch, tvTitleStandard and tvContentStandard in the other. The comment in the big-label branch even says that it uses the same split as the two-line row.

The second pair is the close icon. Both header branches copy the adapter's listener into a local val, look up R.id.ivClose, and set a click listener that calls onItemClick(). The only difference is in the comments: the first header explains why setting the listener on every bind is safe with recycled views, while the second header does the same thing without that explanation. A reader who lands on the second copy misses the reason, and someone who changes one copy has no hint that the other exists.

I want one private function for each shared behaviour. bindTitleAndContent takes the holder, the item and the two view ids, because those ids are all that varies between the two rows. bindCloseIcon takes only the holder, since the icon id is the same in both headers. Each branch still says which row it handles, and the when over the holder class stays as the place where that choice is made.

Another way would be to merge the two title-and-content branches into one branch that matches either holder class. That branch would still need to choose the ids by class, so the distinction would return as a nested condition. Giving the two layouts the same ids would remove the difference altogether, but it would mean changing layout resources that other screens may also use. Passing the ids as arguments keeps the change inside this adapter and leaves the resources alone.

I also considered folding the text handling of the two headers together, and I decide against it. The lines above the close icon differ: the first header ends in an else that shows the raw text, while the second header assigns WordingUtil.getWording(text) directly. Sharing those lines would need a flag or would change what one header displays. Only the close icon is the same in both, so only that part moves.

The moment at which the listener is read matters. Today the local val is assigned during the bind, so the click handler keeps the listener that was present at that time. If the shared function called the adapter's property inside the click lambda, a listener replaced after the bind would suddenly receive taps from rows that are already bound. An unassigned lateinit property would also fail at the tap instead of at the bind. I therefore keep the local val outside the lambda. In the new function, this refers to the adapter directly, so the qualified this@AdapterPopup is no longer needed there.

Take a big-label item with label "BMI" and text "22.5". Under the present lines, title becomes "BMI" and subTitle becomes "22.5", so tvTitleStandard shows whatever WordingUtil.getWording("BMI") returns and tvContentStandard shows "22.5". Under the new lines, the branch passes that item with the same two ids, and the function makes the same lookup for the title and writes "22.5" unchanged as the content. The same item in a two-line row gives the same strings in tvTitleSuggest and tvContentSuggest, both before and after.

The awkward input is a missing value. Both old branches call toString() on label and text, so a null text puts the word "null" in the content view, and a null label sends "null" to the wording lookup. That is not pretty, but changing it would alter what users see, which is not the purpose here. The shared function keeps both toString() calls, so those rows look as they do now. If someone later wants blanks instead, there is a single place to change for these two row types.

Nothing outside the adapter has to follow. CheckupDetailDialogFragment creates the adapter with AdapterPopup() and assigns an object implementing itemClickListener to listener, and both of those keep working because the new functions are private and no public name changes. Passing a RecyclerView.ViewHolder also means no new import, since the functions reach the row through holder.itemView.

A test should bind one two-line row and one big-label row with different label and text values, and check each of the four views, because swapped ids or a swapped title and content are the likeliest mistakes. For the headers, it should bind both kinds, tap ivClose and expect exactly one onItemClick() call each time. It should also bind a header, assign a different listener without binding again, and check that the tap still reaches the first listener. That last case pins down the bind-time read, which is the easiest behaviour to lose in this kind of cleanup.

@@ -91,51 +91,18 @@
                             else
                                 text
 
-                        // listener is taken at bind time
-                        val listener = this@AdapterPopup.listener
-                        // Setting a listener on each bind replaces the one left from the row this
-                        // recycled view showed before, so only the latest bind's listener fires.
-                        findViewById<AppCompatImageView>(R.id.ivClose)
-                            .setOnClickListener {
-                                listener.onItemClick()
-                            }
+                        bindCloseIcon(holder)
                     }
                 }
             }
             is DetailTwoLineViewHolder -> {
-                holder.apply {
-                    var title = ""
-                    var subTitle = ""
-                    items[position].apply {
-                        title = this.label.toString()
-                        subTitle = this.text.toString()
-                    }
-                    itemView.apply {
-                        // Only the title goes through WordingUtil; the content text is shown as
-                        // given.
-                        findViewById<AppCompatTextView>(R.id.tvTitleSuggest).text = WordingUtil.getWording(title)
-                        findViewById<AppCompatTextView>(R.id.tvContentSuggest).text = subTitle
-                    }
-                }
+                bindTitleAndContent(holder, items[position], R.id.tvTitleSuggest, R.id.tvContentSuggest)
             }
             is SeperatorViewHolder -> {
                 // nothing to bind for a separator
             }
             is DetailTextLabelBigViewHolder -> {
-                holder.apply {
-                    var title = ""
-                    var subTitle = ""
-                    items[position].apply {
-                        title = this.label.toString()
-                        subTitle = this.text.toString()
-                    }
-                    itemView.apply {
-                        // Same split as the two-line row: translated title, raw content, written
-                        // into the standard-named views.
-                        findViewById<AppCompatTextView>(R.id.tvTitleStandard).text = WordingUtil.getWording(title)
-                        findViewById<AppCompatTextView>(R.id.tvContentStandard).text = subTitle
-                    }
-                }
+                bindTitleAndContent(holder, items[position], R.id.tvTitleStandard, R.id.tvContentStandard)
             }
             is DetailPopupHeaderViewHolder2 -> {
                 holder.apply {
@@ -150,12 +117,7 @@
                         findViewById<AppCompatTextView>(R.id.tvHeaderLabel)
                             .text = WordingUtil.getWording(text)
 
-                        // listener is taken at bind time
-                        val listener = this@AdapterPopup.listener
-                        findViewById<AppCompatImageView>(R.id.ivClose)
-                            .setOnClickListener {
-                                listener.onItemClick()
-                            }
+                        bindCloseIcon(holder)
                     }
                 }
             }
@@ -173,6 +135,25 @@
                 }
             }
         }
+    }
+
+    private fun bindTitleAndContent(holder: RecyclerView.ViewHolder, item: CheckupResultItemItemResponse, titleId: Int, contentId: Int) {
+        // Only the title goes through WordingUtil; the content text is shown as given.
+        holder.itemView.apply {
+            findViewById<AppCompatTextView>(titleId).text = WordingUtil.getWording(item.label.toString())
+            findViewById<AppCompatTextView>(contentId).text = item.text.toString()
+        }
+    }
+
+    private fun bindCloseIcon(holder: RecyclerView.ViewHolder) {
+        // listener is taken at bind time
+        val listener = this.listener
+        // Setting a listener on each bind replaces the one left from the row this recycled view
+        // showed before, so only the latest bind's listener fires.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.ivClose)
+            .setOnClickListener {
+                listener.onItemClick()
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
